The shared sale steps can fail to do their job and still return as if all went well. Waiting for a label that never appears simply ends when the time is up, and filling in the ticket holders passes even when no matching field is on the screen, or when only some tickets get a full name. The sale test then goes on and breaks somewhere later, far from the cause. These steps should fail on the spot, naming the label or field concerned and the screen the app was on. Sales that go through today must run as before.

The loop in `waitFor` stops for two quite different reasons: `driver.find(label)` has returned something, or the clock has passed the deadline of 90 seconds. The method returns `void` and does nothing after the loop, so a caller cannot tell the two apart. A wait that has run out looks exactly like a wait that has succeeded, and the test carries on against a screen that is not the one it asked for.

The ticket data has the same weakness in a different form. `fill` walks the view tree and sets the text of every `EditText` whose hint matches, but it reports nothing back, and `typeAll` just settles afterwards. If a hint text changes, the walk touches nothing and `enterData` clicks "Next" on empty fields. The app probably refuses to move on at that point, so the visible failure would come from whichever later step misses the payment choice.

Take `waitFor(driver, "Finish order")` when the sale is stuck on an error dialog. Under the present lines it loops until the deadline and returns normally. Under the new lines it loops just as long and then throws an `AssertionError` saying that "Finish order" did not show in time, followed by the current activity. Similarly, `typeAll(driver, "First name*", "Grace")` on a page without that hint changes nothing today and returns; with a count of 0 it now throws and names the hint, the text and the activity. With two matching fields it sets both, settles and hands back 2.

For the wait I considered returning a boolean, but every caller would then have to remember to check it, and the card sale test, which waits for "signature_view_big", "OK" and "Finish order", would stay just as silent until it was changed too. Throwing from the helper covers those calls without touching them. An `AssertionError` suits because these are test steps and the runner reports it as a plain failure; it also needs no import and no change to the public signatures. I keep the order of the checks: the label is looked up first and the clock consulted only if it is missing, so a label that turns up during the very last settle still counts as found.

For the fields, the count has to come out of the recursion, so `fill` returns the number of fields it set, its own plus those of its children. It is tempting to demand exactly two, since `orderTwoTickets` reserves two tickets, but `enterData` is also called directly by the purchase test, and its contract only speaks of the reserved tickets. A fixed number there could break a legitimate sale of another size. What holds for any size is that there is at least one field, and that there are as many last names as first names, because each ticket has one of each. So `typeAll` rejects zero and `enterData` compares the two counts before clicking "Next".

There is a limit to this. The buyer's page uses the same hints "First name*" and "Last name*", so if the first "Next" did not leave that page, `typeAll` would overwrite Ada Lovelace there, with one field for each name, and neither check would object. Catching that needs knowledge of the ticket count or of the page, which `enterData` does not have, so I leave it alone. The activity in the messages is joined in by string concatenation, so even a missing activity, conceivable while a card terminal restarts, yields a readable message and no second exception.

The existing sale tests should pin the good path, since each of them goes through these steps; the texts typed, their order and the clicks are the same. The failing paths are worth trying by hand once: wait for a label that does not exist, and misspell one of the hints in `enterData`, then check that the message names it. It also still has to be checked that no sale test relies on a wait running out harmlessly; such a test would now fail, which is the intended difference.

@@ -16,10 +16,16 @@
     private BoxOffice() {
     }
 
-    /** Settles until the label shows (background downloads outlast one quiet spell; a card terminal's update and restart take about a minute). */
+    /**
+     * Settles until the label shows (background downloads outlast one quiet spell; a card terminal's update and restart take about a minute).
+     * Fails, naming the label and the current screen, if it does not show in time.
+     */
     public static void waitFor(AppDriver driver, String label) throws Exception {
         long deadline = System.currentTimeMillis() + 90_000;
-        while (driver.find(label) == null && System.currentTimeMillis() < deadline) {
+        while (driver.find(label) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("\"" + label + "\" did not show in time on " + driver.current());
+            }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             driver.settle();
@@ -35,29 +41,40 @@
         enterData(driver);
     }
 
-    /** Buyer and ticket data for the reserved tickets, on to the payment choice. */
+    /** Buyer and ticket data for the reserved tickets, on to the payment choice; fails if a ticket's name cannot be filled in. */
     public static void enterData(AppDriver driver) throws Exception {
         driver.type("First name*", "Ada");
         driver.type("Last name*", "Lovelace");
         driver.type("E-mail*", "ada@example.org");
         driver.click("Next");
-        typeAll(driver, "First name*", "Grace");
-        typeAll(driver, "Last name*", "Hopper");
+        int firstNames = typeAll(driver, "First name*", "Grace");
+        int lastNames = typeAll(driver, "Last name*", "Hopper");
+        if (firstNames != lastNames) {
+            throw new AssertionError("Filled " + firstNames + " first but " + lastNames + " last name fields on " + driver.current());
+        }
         driver.click("Next");
     }
 
-    /** Fills every field with this hint, one per ticket, shown or folded away. */
-    private static void typeAll(AppDriver driver, String hint, String text) throws Exception {
-        fill(driver.current().getWindow().getDecorView(), hint, text);
+    /** Fills every field with this hint, one per ticket, shown or folded away, and returns how many; fails if there is none. */
+    private static int typeAll(AppDriver driver, String hint, String text) throws Exception {
+        int filled = fill(driver.current().getWindow().getDecorView(), hint, text);
+        if (filled == 0) {
+            throw new AssertionError("No field \"" + hint + "\" to fill with \"" + text + "\" on " + driver.current());
+        }
         driver.settle();
+        return filled;
     }
 
-    private static void fill(View view, String hint, String text) {
+    /** Fills the matching fields in this view and below it, and returns how many there were. */
+    private static int fill(View view, String hint, String text) {
+        int filled = 0;
         if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
             ((EditText) view).setText(text);
+            filled++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i), hint, text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) filled += fill(((ViewGroup) view).getChildAt(i), hint, text);
         }
+        return filled;
     }
 }
